The spin result dialog can resolve more than once. Only the animation-and-reward step guards against repeat taps. A second tap on close or on the second button still sends another report. Tapping close right after the cash-out button can tell the caller both that the reward was dismissed and that it was granted. When there is no reward, or its kind is unknown, the dialog closes by itself without telling its listener. Every way out of this dialog should send one report and exactly one listener callback. The identical report-building code should live in one place.

The dialog has three buttons: closeButton, actionButton and secondButton. All of them route into onClick. Each branch reads the reward kind from rewardInfo and, for kind 1 (and for kind 2 on all but the second button), builds and enqueues a tracking request. Then it finishes in one of two ways. Most paths call completeAction, which plays the reward animation, calls listener.onRewarded() and dismisses. The action button with kind 1 calls dismissWithCancel instead, which dismisses and calls listener.onDismissed(). show() also enqueues a request when it lays out a kind 1 or kind 2 reward. For a missing reward or any other kind, it posts a runnable that dismisses the dialog after 100 ms.

Besides the action button disabling itself, the only protection against repeated input is the clickHandled flag, and it sits at the top of completeAction. That is too late. By the time completeAction checks the flag, the branch in onClick has already enqueued its request. So a second tap on closeButton before the window goes away still sends a second close report, even though the animation and the callback are skipped. The action button disables itself with setEnabled(false), but the other two buttons stay live.

The worse case is the mix of the two endings. Take kind 1 and a tap on actionButton. It reports, then calls dismissWithCancel, which never touches clickHandled. If closeButton or secondButton delivers a click right after, completeAction finds clickHandled false. It runs the overlay animation against a dismissed dialog and calls onRewarded. The caller has then heard onDismissed and onRewarded for one spin. That is contradictory, and for a reward screen the listener probably uses it to credit or not credit the user.

The automatic dismissal has a gap of its own. dismissNow and dismissDelayed just call dismiss(). The caller builds a ResultDialogListener and shows the dialog, but gets no callback at all when the reward is null or of an unexpected kind. A caller waiting on onRewarded or onDismissed to move on from the spin stays waiting. During the 100 ms before that runnable fires, the buttons are wired up and probably visible. A tap there runs completeAction, and then the delayed runnable dismisses again.

What I want is a single point where the dialog claims its one resolution. Every exit passes through it: all three buttons and the automatic dismissal. I'll introduce a small private method that returns false if the dialog is already resolved. Otherwise it sets clickHandled, disables all three buttons and returns true. onClick first checks that the view is one of the three buttons, so unrelated clicks don't consume the resolution. Then it asks for the claim and returns at once if it doesn't get it. Because this happens before any branch runs, the reporting, the animation and the listener call all happen at most once, whichever button came first.

With the claim made in onClick, the check inside completeAction becomes a second gate that would always fail. completeAction is only reached from onClick after a successful claim, so I'll drop its own check and leave a comment saying callers must have claimed first. I considered the opposite: keep the flag in completeAction and also set it in dismissWithCancel. That would still let the report run before the check, which is exactly the duplicate I'm trying to remove. It would also spread the rule across two methods.

Disabling the buttons inside the claim replaces the lone actionButton.setEnabled(false) in the action branch. Doing it for all three also gives the user visible feedback that the choice is made. The now-unused local QueuedTask request declared ahead of the action branch goes too.

For the automatic dismissal, dismissNow and dismissDelayed will go through the same claim. On success they call dismissWithCancel, so the listener gets onDismissed. That is a deliberate caller-visible change. A null or unknown reward now ends with onDismissed. Before, it ended with no callback at all. onDismissed fits best: nothing was shown to reward, and dismissWithCancel is the existing "closed without reward" path. If the user taps within the 100 ms window, that tap wins. The runnable then finds the dialog resolved and does nothing, instead of calling dismiss a second time.

The seven request blocks are the same code. Each creates a request from createRequestForUrl with a decoded URL argument, sets the event type number from PaymentScheduler, puts the date string, the millisecond counter and the time zone id, and enqueues. I'll move that into one private helper that takes the URL as a parameter. Each call site keeps passing its own StringDecoder2.decode("") argument exactly as written. The helper keeps the same key arguments and the same order of put calls, so what goes onto the queue doesn't change. The two reports in show() use the same helper. Otherwise the report logic would live in one method for clicks and in two inline copies for display, and the next change to the payload would drift. I keep the kind 1 and kind 2 branches separate even where both just report. Each call site keeps its own argument, and none of them assumes that two call sites are interchangeable.

Nothing else in the branches moves. The close branch still reports before completeAction and logs after it. The action branch still logs the button text before reporting. Kind 1 on the action button still ends in dismissWithCancel, and kind 2 still ends in completeAction. The second button still reports only for kind 1. show() keeps its layout and its 100 ms delay.

Two examples. Kind 1, user taps actionButton and then closeButton before the window disappears. Today that gives the action report and onDismissed, then the close report, the overlay animation and onRewarded. With the claim in place it gives the action report and onDismissed only; the close tap returns at the claim. Second example: rewardInfo is null. Today the dialog closes after 100 ms and the listener hears nothing. Now it closes after 100 ms and the listener gets onDismissed once. If the user hits closeButton at 50 ms, it takes the close path instead. No close report is sent because the kind is unknown, the counter animation plays, onRewarded fires, and the later runnable is a no-op.

There are edge cases in the claim. It calls getBinding(), which is already created by the time show() runs, so disabling the buttons is safe from the delayed runnable. Calling setEnabled on a view whose window is already gone is harmless. A rewardInfo with a kind other than 1 or 2 behaves as before in onClick: no report, then completeAction or the button-specific ending.

Tests should pin these down. After one tap on any button, a second tap on any button enqueues nothing and triggers no listener call. Kind 1 action followed by close yields exactly one onDismissed and no onRewarded. A null or unknown reward yields one onDismissed after the delay. A tap before the delay wins, and the runnable then does nothing. Each report site still enqueues a request with the same three fields in the same order as before.

@@ -22,6 +22,7 @@
     private final ResultDialogListener listener;
     private final String eventId;
     private final ValueSupplier binding;
+    // Set once the dialog has been resolved, either by a button or by the automatic dismissal.
     private boolean clickHandled;
 
     public ResultDialog(
@@ -40,11 +41,30 @@
         this.binding = ConfigFactory.create(new DialogBindingFactory(context));
     }
 
+    // Claims the single resolution of this dialog; returns false if a button or the
+    // automatic dismissal has already resolved it.
+    private boolean beginResolve() {
+        if (this.clickHandled) {
+            return false;
+        }
+        this.clickHandled = true;
+        DialogBinding2 binding = this.getBinding();
+        binding.closeButton.setEnabled(false);
+        binding.actionButton.setEnabled(false);
+        binding.secondButton.setEnabled(false);
+        return true;
+    }
+
+    private void reportEvent(String url) {
+        QueuedTask request = RequestFactoryKt.createRequestForUrl(url)
+                .setEventTypeNumber(PaymentScheduler.INSTANCE.getMaxLimit());
+        ((QueuedTask) ((QueuedTask) request.putString(StringDecoder2.decode(""), Config.instance.getTodayDate()))
+                .putNumber(StringDecoder2.decode(""), TimeKeeper.instance.getCurrentMillis()))
+                .putString(StringDecoder2.decode(""), TimeKeeper.instance.getStoredZone().getID()).enqueue();
+    }
+
+    // Only called after beginResolve() has succeeded.
     private void completeAction() {
-        if (this.clickHandled) {
-            return;
-        }
-        this.clickHandled = true;
         boolean isOther = this.rewardInfo != null && this.rewardInfo.getKind() == 1;
         if (isOther) {
             View target = MainActivity.Companion.getInstance().getRedeemEnter();
@@ -93,12 +113,16 @@
 
     private static void dismissDelayed(ResultDialog resultDialog) {
         NullChecks.checkNotNullParameter(resultDialog, StringDecoder2.decode(""));
-        resultDialog.dismiss();
+        if (resultDialog.beginResolve()) {
+            resultDialog.dismissWithCancel();
+        }
     }
 
     private static void dismissNow(ResultDialog resultDialog) {
         NullChecks.checkNotNullParameter(resultDialog, StringDecoder2.decode(""));
-        resultDialog.dismiss();
+        if (resultDialog.beginResolve()) {
+            resultDialog.dismissWithCancel();
+        }
     }
 
     private DialogBinding2 getBinding() {
@@ -126,7 +150,16 @@
     @Override
     public void onClick(View v) {
         Integer rewardInfoKind = null;
-        if (NullChecks.isSameView(v, this.getBinding().closeButton)) {
+        DialogBinding2 binding = this.getBinding();
+        if (!NullChecks.isSameView(v, binding.closeButton)
+                && !NullChecks.isSameView(v, binding.actionButton)
+                && !NullChecks.isSameView(v, binding.secondButton)) {
+            return;
+        }
+        if (!this.beginResolve()) {
+            return;
+        }
+        if (NullChecks.isSameView(v, binding.closeButton)) {
             SpinSlice rewardInfo = this.rewardInfo;
             if (rewardInfo != null) {
                 rewardInfoKind = rewardInfo.getKind();
@@ -134,18 +167,10 @@
             if (rewardInfoKind != null) {
                 int event = rewardInfoKind;
                 if (event == 1) {
-                    QueuedTask request = RequestFactoryKt.createRequestForUrl(StringDecoder2.decode(""))
-                            .setEventTypeNumber(PaymentScheduler.INSTANCE.getMaxLimit());
-                    ((QueuedTask) ((QueuedTask) request.putString(StringDecoder2.decode(""), Config.instance.getTodayDate()))
-                            .putNumber(StringDecoder2.decode(""), TimeKeeper.instance.getCurrentMillis()))
-                            .putString(StringDecoder2.decode(""), TimeKeeper.instance.getStoredZone().getID()).enqueue();
+                    this.reportEvent(StringDecoder2.decode(""));
                 } else {
                     if (event == 2) {
-                        QueuedTask request = RequestFactoryKt.createRequestForUrl(StringDecoder2.decode(""))
-                                .setEventTypeNumber(PaymentScheduler.INSTANCE.getMaxLimit());
-                        ((QueuedTask) ((QueuedTask) request.putString(StringDecoder2.decode(""), Config.instance.getTodayDate()))
-                                .putNumber(StringDecoder2.decode(""), TimeKeeper.instance.getCurrentMillis()))
-                                .putString(StringDecoder2.decode(""), TimeKeeper.instance.getStoredZone().getID()).enqueue();
+                        this.reportEvent(StringDecoder2.decode(""));
                     }
                 }
             }
@@ -155,12 +180,10 @@
             }
         } else {
             SpinSlice rewardInfo;
-            QueuedTask request;
             if (NullChecks.isSameView(v, this.getBinding().actionButton)) {
                 if (AppLog2.isEnabled()) {
                     AppLog2.debug(this.eventId, StringDecoder2.decode("") + this.getBinding().actionButton.getText());
                 }
-                this.getBinding().actionButton.setEnabled(false);
                 rewardInfo = this.rewardInfo;
                 if (rewardInfo != null) {
                     rewardInfoKind = rewardInfo.getKind();
@@ -168,21 +191,13 @@
                 if (rewardInfoKind != null) {
                     int event2 = rewardInfoKind;
                     if (event2 == 1) {
-                        QueuedTask request3 = RequestFactoryKt.createRequestForUrl(StringDecoder2.decode(""))
-                                .setEventTypeNumber(PaymentScheduler.INSTANCE.getMaxLimit());
-                        ((QueuedTask) ((QueuedTask) request3.putString(StringDecoder2.decode(""), Config.instance.getTodayDate()))
-                                .putNumber(StringDecoder2.decode(""), TimeKeeper.instance.getCurrentMillis()))
-                                .putString(StringDecoder2.decode(""), TimeKeeper.instance.getStoredZone().getID()).enqueue();
+                        this.reportEvent(StringDecoder2.decode(""));
                         this.dismissWithCancel();
                         return;
                     }
 
                     if (event2 == 2) {
-                        request = RequestFactoryKt.createRequestForUrl(StringDecoder2.decode(""))
-                                .setEventTypeNumber(PaymentScheduler.INSTANCE.getMaxLimit());
-                        ((QueuedTask) ((QueuedTask) request.putString(StringDecoder2.decode(""), Config.instance.getTodayDate()))
-                                .putNumber(StringDecoder2.decode(""), TimeKeeper.instance.getCurrentMillis()))
-                                .putString(StringDecoder2.decode(""), TimeKeeper.instance.getStoredZone().getID()).enqueue();
+                        this.reportEvent(StringDecoder2.decode(""));
                     }
                 }
                 this.completeAction();
@@ -200,11 +215,7 @@
                 if (rewardInfoKind != null) {
                     int event3 = rewardInfoKind;
                     if (event3 == 1) {
-                        QueuedTask request2 = RequestFactoryKt.createRequestForUrl(StringDecoder2.decode(""))
-                                .setEventTypeNumber(PaymentScheduler.INSTANCE.getMaxLimit());
-                        ((QueuedTask) ((QueuedTask) request2.putString(StringDecoder2.decode(""), Config.instance.getTodayDate()))
-                                .putNumber(StringDecoder2.decode(""), TimeKeeper.instance.getCurrentMillis()))
-                                .putString(StringDecoder2.decode(""), TimeKeeper.instance.getStoredZone().getID()).enqueue();
+                        this.reportEvent(StringDecoder2.decode(""));
                     }
                 }
                 completeAction();
@@ -288,11 +299,7 @@
         } else {
             int kind = rewardInfo.getKind();
             if (kind == 1) {
-                QueuedTask request = RequestFactoryKt.createRequestForUrl(StringDecoder2.decode(""))
-                        .setEventTypeNumber(PaymentScheduler.INSTANCE.getMaxLimit());
-                ((QueuedTask) ((QueuedTask) request.putString(StringDecoder2.decode(""), Config.instance.getTodayDate()))
-                        .putNumber(StringDecoder2.decode(""), TimeKeeper.instance.getCurrentMillis()))
-                        .putString(StringDecoder2.decode(""), TimeKeeper.instance.getStoredZone().getID()).enqueue();
+                this.reportEvent(StringDecoder2.decode(""));
                 view = this.getBinding().rewardPanel;
                 NullChecks.checkNotNullValue(view, StringDecoder2.decode(""));
                 view.setVisibility(View.VISIBLE);
@@ -313,11 +320,7 @@
             }
 
             if (kind == 2) {
-                QueuedTask request = RequestFactoryKt.createRequestForUrl(StringDecoder2.decode(""))
-                        .setEventTypeNumber(PaymentScheduler.INSTANCE.getMaxLimit());
-                ((QueuedTask) ((QueuedTask) request.putString(StringDecoder2.decode(""), Config.instance.getTodayDate()))
-                        .putNumber(StringDecoder2.decode(""), TimeKeeper.instance.getCurrentMillis()))
-                        .putString(StringDecoder2.decode(""), TimeKeeper.instance.getStoredZone().getID()).enqueue();
+                this.reportEvent(StringDecoder2.decode(""));
                 view = this.getBinding().receivePanel;
                 NullChecks.checkNotNullValue(view, StringDecoder2.decode(""));
                 view.setVisibility(View.VISIBLE);
